The pull-to-refresh test only ever drags the department list a long way, so a list that refreshed at the slightest downward touch would still pass. Check as well that a short pull, let go early, starts no refresh, while the full pull still does.

The pull gesture is fixed today: pullDown presses at y = 10, moves in 20-pixel steps to 610 and lifts there. The test sends it once and then asserts that pull.isRefreshing() is true. That pins down that a long drag starts a refresh, but says nothing about a drag given up early. If the view went into refreshing on any downward movement, the assertion would hold just the same, and users would set off a sync whenever they nudged the list.

I want the drag length to be the caller's choice, because the two cases differ in nothing else. A second helper for the short gesture would repeat the press, move and lift sequence, and the two could drift apart. With one helper taking a distance, the short pull and the full pull are the same gesture on the same view, so the contrast between false and true can only come from how far the finger went. I put the short pull just before the full one, in the existing test. The full pull then shows that the view was ready to react, which keeps the negative check from passing merely because touches are ignored.

With 600 the end point is 610, so the moves run from 30 to 610 and the lift comes at time 620, exactly the events sent now. With 40 the end point is 50: moves at 30 and 50, then a lift at y = 50 and time 60. I choose 40 rather than 20 so that there is more than one move and the view probably gets past its touch slop and really follows the finger. The refresh threshold belongs to the library and depends on the header's height; 40 is probably well below it, but that should be confirmed by running the test.

The distance has to be a multiple of 20, or the last move would stop short of the lift, so the helper's comment should say so. The short pull must be checked right after the finger lifts, with no waiting, just as the full pull is. The full pull's assertion stays as it is, and its comment remains true, since that pull is still the gesture directly before it.

@@ -137,7 +137,11 @@
         // on the first toast.
         ShadowToast.reset();
         PullToRefreshListView pull = (PullToRefreshListView) departments.findViewById(R.id.list_department);
-        pullDown(pull);
+        // Let go after 40 pixels, before the header is fully out, the list must not refresh. The
+        // full pull that follows shows that the view does react to the same gesture.
+        pullDown(pull, 40);
+        assertFalse(pull.isRefreshing());
+        pullDown(pull, 600);
         // Checked before the failed reply comes back, so the gesture itself must have started the
         // refresh.
         assertTrue(pull.isRefreshing());
@@ -146,18 +150,19 @@
         assertFalse(pull.isRefreshing());
     }
 
-    /** Drags the list down from its top and lets go, as a finger pulling to refresh. */
-    private static void pullDown(PullToRefreshListView pull) {
+    /** Drags the list down from its top by distance pixels and lets go, as a finger pulling it. */
+    private static void pullDown(PullToRefreshListView pull, int distance) {
         // Drags down the middle column; each event's time equals its y value, so time grows with
         // every step.
         int x = pull.getWidth() / 2;
+        int end = 10 + distance;
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Thirty moves in 20-pixel steps, y = 30 to 610, give a 600-pixel drag from the press at
-        // 10.
-        for (int y = 30; y <= 610; y += 20) {
+        // Moves in 20-pixel steps from the press at 10; distance must be a multiple of 20, so that
+        // the last move lands where the finger lifts.
+        for (int y = 30; y <= end; y += 20) {
             pull.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 620, MotionEvent.ACTION_UP, x, 610, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, end + 10, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     private static ListView list(android.app.Activity screen, int id) {
